Touches that begin on the close button send their events to the close sprite instead of the main sprite. A drag that starts on the close button already moves the main sprite. But when it is dropped, the hang check and the "onHung" or "onFinishMove" event still go to the close sprite. That sprite has none of the hung, normal or other actions from the event table, so the main sprite never shows its hung pose. Every gesture event should drive the main sprite. A touch on the close button should only act as a button.

The listener is built so that the sprite argument of each callback is whatever sprite sat under the touch. getEventSprite returns mSprites[index], and mSprites puts mSpriteClose at index 0 so the close button wins overlapping hits. That ordering is deliberate and has to stay, because onClick depends on seeing sprite == mSpriteClose to call dismiss(). The downside is that every other callback gets the close sprite too whenever the gesture starts on the button, and five of them pass it straight on to mSpriteEventAction.onEvent.

onMove already handles this. It overwrites sprite with DynamicView.this.mSpriteMain before calling moveHit and sending "onMove", with a comment saying that dragging the close button drags both. onFling ignores its argument and uses mSpriteMain. onFinishMove does neither. It calls checkHung(sprite) and, if that returns false, sends "onFinishMove" to the same sprite. checkHung itself tests mSpriteMain with a 50 by 50 margin, but then calls onHung(sprite, hungFlag). onHung sends "onHung" to the sprite it was handed. So in a drag started on the close button, the hang test is about the main sprite but the resulting event is aimed at the close sprite.

EventAction probably applies the matched action or motion to the sprite it receives. The close sprite only has the single action "close". An "onHung" with "left" would therefore look for hungLeft on the close sprite, where it does not exist. The main sprite keeps whatever action it had, probably "normal" from the onMove events. The same goes for "onFinishMove", which maps to "normal", and for "onFinishLongPress". The tap-type callbacks onDown, onPress, onLongPress and onFinishLongPress compute the piece from mSpriteMain but send the event to the touched sprite. A press on the close button thus reports a main-sprite piece to the close sprite, which mixes the two sprites.

Take an example. The user drags the close button and lets go with the main sprite near the left edge, so that Utils.checkHung returns the left code. Today onFinishMove receives mSpriteClose, checkHung returns true, and onHung hides the close button and calls onEvent(mSpriteClose, "onHung", "left"). The main sprite never switches to hungLeft. After the fix, onFinishMove replaces its argument with the main sprite the same way onMove does. onHung sends the event to mSpriteMain, and the main sprite plays hungLeft while the close button stays hidden.

Now a second example where the drop is in open space. Today "onFinishMove" goes to the close sprite, so the main sprite is not reset to "normal". After the fix the main sprite gets "normal". According to the action table, that action also shows the sprite named "close" when it starts, so the button reappears after the drag as it does when the main sprite itself is dragged.

I could instead change getEventSprite so it always returns the main sprite. That would break onClick's test for the close button, and a tap on the close button would turn into a tap on piece 2 or so of the main sprite. Another option is to reorder mSprites. That would stop the close button from receiving its clicks where it overlaps the main sprite's corner. So the sprite argument has to keep telling the listener what was touched, and the listener itself has to decide that events are for the main sprite.

For the tap-type callbacks, I give the listener one small private helper. It returns early when the touched sprite is mSpriteClose, and otherwise computes the piece from mSpriteMain and sends the event to mSpriteMain. The close button is a button. onClick already treats a tap on it as "dismiss, no event", so onDown, onPress, onLongPress and onFinishLongPress on the button should likewise send nothing rather than fire main-sprite events for a point that happens to fall inside it. onDown keeps its log line. In onClick the "onClick" event goes to mSpriteMain explicitly. That is where it went in practice already, since the close case returns earlier, but naming the target keeps every event in the listener consistent.

For the hung path I fix it in onHung and unHung rather than only in checkHung. Both are public and take a sprite, so their signatures stay. However, hungFlag only ever describes mSpriteMain, because checkHung always tests the main sprite, and the hungLeft, hungRight, hungTop and hungBottom actions exist only on the main sprite. So the events from both methods go to mSpriteMain whatever is passed in. unHung is reached from moveHit, which onMove already calls with the main sprite. Today that changes nothing in practice, and the table has no "unHung" entries, but targeting the main sprite there keeps the pair symmetric. The existing comment about the missing entries stays true.

Some cases stay as they are. onMove, onFling, showFling and the zoom callbacks are untouched. A click on the close button still calls dismiss() and returns without an event. checkHung still returns the same boolean and still sets hungFlag the same way, so onFinishMove's decision about sending "onFinishMove" does not change. Only its target does. When the touched sprite is the main sprite, every callback sends exactly the same event name and parameter to the same sprite as before, so ordinary use of the main sprite is unaffected. isLongpressEnabled still returns false, so the long-press paths probably stay quiet in practice, but they should not aim at the wrong sprite if long press is ever turned on.

The listener's doc comment claims that drag, fling and zoom callbacks always act on the main sprite. That was not true of onFinishMove. It needs rewording to say that every event goes to the main sprite, that touches on the close sprite send no tap-type event, and that a click on it only dismisses. The onFinishMove comment also needs a sentence on why its argument is replaced.

A test should pin down three things. First, a drag that begins inside the close sprite and ends near an edge leaves the main sprite in the matching hung action, with the close sprite hidden. Second, the same drag ending in open space puts the main sprite in "normal". Third, a down event on the close sprite leaves the main sprite's action unchanged. The existing test helper that finds a touch point whose checkInSprite result is a given index can supply a point on the close sprite (index 0) and one on the main sprite (index 1) for these cases.

@@ -182,12 +182,28 @@
 	private EventAction mSpriteEventAction = new EventAction();
 	/**
 	 * The SpriteController calls back into this listener. Tap-type callbacks turn the touch point
-	 * into a piece index of the main sprite and send it as the event parameter. Drag, fling and
-	 * zoom callbacks always act on the main sprite.
+	 * into a piece index of the main sprite and send it as the event parameter. Every event goes
+	 * to the main sprite, because only the main sprite carries the actions and motions named in
+	 * the event table. Touches on the close sprite send no tap-type event; a click on it only
+	 * dismisses. Drag, fling and zoom callbacks always act on the main sprite, even when the
+	 * gesture started on the close sprite.
 	 */
 	private SpriteController.SpriteControlListener mSpriteControlListener = new SpriteController.SpriteControlListener() {
 		private boolean isZooming = false;
 		private boolean isMoving = false;
+		
+		/**
+		 * Sends a tap-type event for the touch point to the main sprite. Touches that land on the
+		 * close sprite are ignored, since it is a button and has none of the main sprite's
+		 * actions.
+		 */
+		private void sendPieceEvent(Sprite sprite, String event, float x, float y) {
+			if (sprite == mSpriteClose) {
+				return;
+			}
+			int piece = Utils.inSpritePiece(mSpriteMain, x, y);
+			mSpriteEventAction.onEvent(mSpriteMain, event, "" + piece);
+		}
 		@Override
 		public boolean isLongpressEnabled() {
 			return false;
@@ -205,14 +221,12 @@
 		@Override
 		public void onDown(Sprite sprite, float x, float y) {
 			LogUtil.d(TAG, "onDown()");
-			int piece = Utils.inSpritePiece(mSpriteMain, x, y);
-			mSpriteEventAction.onEvent(sprite, "onDown", "" + piece);
+			sendPieceEvent(sprite, "onDown", x, y);
 		}
 		
 		@Override
 		public void onPress(Sprite sprite, float x, float y) {
-			int piece = Utils.inSpritePiece(mSpriteMain, x, y);
-			mSpriteEventAction.onEvent(sprite, "onPress", "" + piece);
+			sendPieceEvent(sprite, "onPress", x, y);
 		}
 		
 		@Override
@@ -226,7 +240,7 @@
 			// Pieces outside 0..8 are dropped. Piece 4 both fires the "onClick" event and notifies
 			// the ads listener.
 			if (piece >= 0 && piece <= 8) {
-				mSpriteEventAction.onEvent(sprite, "onClick", "" + piece);
+				mSpriteEventAction.onEvent(mSpriteMain, "onClick", "" + piece);
 				if (mOnShowAdsListener != null && piece == 4) {
 					mOnShowAdsListener.onShowAds();
 				}
@@ -235,14 +249,12 @@
 		
 		@Override
 		public void onLongPress(Sprite sprite, float x, float y) {
-			int piece = Utils.inSpritePiece(mSpriteMain, x, y);
-			mSpriteEventAction.onEvent(sprite, "onLongPress", "" + piece);
+			sendPieceEvent(sprite, "onLongPress", x, y);
 		}
 		
 		@Override
 		public void onFinishLongPress(Sprite sprite, float x, float y) {
-			int piece = Utils.inSpritePiece(mSpriteMain, x, y);
-			mSpriteEventAction.onEvent(sprite, "onFinishLongPress", "" + piece);
+			sendPieceEvent(sprite, "onFinishLongPress", x, y);
 		}
 		
 		@Override
@@ -275,8 +287,10 @@
 		@Override
 		public void onFinishMove(Sprite sprite, float x, float y) {
 			
-			// A drop that leaves the sprite hung already fires "onHung", so "onFinishMove" is sent
-			// only when it does not hang.
+			// The drag moved the main sprite even if it started on the close sprite, so the hang
+			// test and the events are for the main sprite. A drop that leaves it hung already
+			// fires "onHung", so "onFinishMove" is sent only when it does not hang.
+			sprite = DynamicView.this.mSpriteMain;
 			boolean hung = checkHung(sprite);
 			if (!hung) {
 				mSpriteEventAction.onEvent(sprite, "onFinishMove", null);
@@ -373,14 +387,17 @@
 	public void onHung(Sprite sprite, int position) {
 		// The close button stays hidden while the sprite is hung.
 		showCloseBtn(false);
-		mSpriteEventAction.onEvent(sprite, "onHung", Utils.posToStr(position));
+		// The hung state always belongs to the main sprite, which is also the only sprite with
+		// the hung actions, so the event goes to it whatever sprite is passed.
+		mSpriteEventAction.onEvent(mSpriteMain, "onHung", Utils.posToStr(position));
 	}
 	
 	public void unHung(Sprite sprite, int position) {
 		showCloseBtn(true);
 		// The event table from init() has no "unHung" entries, so this onEvent call finds nothing
-		// and only the close button changes.
-		mSpriteEventAction.onEvent(sprite, "unHung", Utils.posToStr(position));
+		// and only the close button changes. Like "onHung", it is sent to the main sprite whatever
+		// sprite is passed.
+		mSpriteEventAction.onEvent(mSpriteMain, "unHung", Utils.posToStr(position));
 	}
 	
 	public void move(float dx, float dy) {
